The lesson card test spells out the same steps over and over. Three places carry their own counted wait loop, the application is fetched anew wherever it is needed, and nearly every click is followed by a separate read of the screen it opened. That pairing is kept only by a comment, so a forgotten read silently shifts every later check. The id lookup is a nested conditional that is hard to read. Please tidy this so each step is expressed once, with the same checks, the same wait limits and the same click order.

The test drives a list of three cards, clicks parts of them and compares the started screens with expected strings. What it checks is clear enough, but how it gets there is repeated. The same three ideas come back in slightly different clothes: wait for something to become true, get hold of the application, and click a view then read what opened.

The waiting is the plainest case. The setup loops up to 300 times until the adapter holds three items, card loops up to 100 times until a holder exists, and opened loops up to 300 times until an intent appears. Each has its own counter, its own bound and its own negated condition. In the setup the condition reads "adapter is null or has fewer than three items", which has to be turned around in the head to see what is being waited for.

The more fragile repetition is the click. opened takes the next started intent off a queue, so every click that starts a screen has to be followed by exactly one call. At present that is a convention the header comment asks for. If somebody writes a new click and forgets the read, the next opened call returns the earlier screen, and the failure points at the wrong button.

I therefore want the click and the read to be one expression. openModule takes a card and a module index, enter takes a card position, and both click and return opened(). The assertions then say what they mean: entering card 2 gives "NpyLiveActivity 7005". The locked module is the one click that must not open anything, so it keeps calling module directly and checks for no intent afterwards.

For the waits I introduce waitUntil, which takes a number of passes and a BooleanSupplier and calls idle between looks. The setup condition can now be stated positively, as an adapter being present with at least three items. That is the exact negation of the present condition, so it stops at the same moment. The locals it uses, cards and position, are never reassigned, so a lambda can capture them.

I considered having waitUntil fail when its passes run out. It would give a nicer message, but it would also change how the test fails, and the present loops simply fall through. After the setup wait, assertEquals(3, ...) already reports a short list. So waitUntil gives up quietly, and its comment says so; a reader should not mistake it for an assertion.

The loop in opened is not quite the same as the other two, and this is where a careless merge would go wrong. It idles first and looks second, so even an intent that is already waiting is read only after one pass. The other two look first. If opened went straight to waitUntil, a click that starts its screen at once would be read with no pass at all, and any work that click posted would spill into the next step.

I keep that by calling idle() once and then waitUntil(299, ...). One pass plus at most 299 more is the same ceiling of 300. The condition has to look without consuming, so it uses peekNextStartedActivity from the same Robolectric shadow, and the intent is taken once with getNextStartedActivity after the wait. Taking it inside the condition would lose it, because the supplier returns only a boolean.

Take a click on card 2's enter button whose intent is queued synchronously. Today the loop idles once, takes the intent, sees it is not null and stops; with room_id 7005 and no class_id the result is "NpyLiveActivity 7005". With the new code idle runs once, the peek is true at the first look, the same intent is taken and the same string comes back. If nothing ever starts, both forms idle 300 times, started is null, and the next line throws as it does today.

The setup behaves alike too. Suppose the adapter is empty for two passes and then holds three cards. The present loop idles twice, finds that the count is no longer below three and leaves. The new condition is false twice and true on the third look, so it also idles twice.

The id lookup is a conditional nested in a conditional inside a concatenation. I pull it into idOf, which tries class_id and room_id in that order and falls back to key_url. The order matters, since an intent carrying both of the first two must still report class_id. An intent with none of the three yields null, and the concatenation in opened still turns that into the text "null". The comment about the order moves along with the code it describes.

For the application I prefer a small app() method to a field. A field initialiser would run when the test object is built, and the backend rule probably does its work only after that, so I would rather not move the first lookup earlier. The method asks at the moment of use, just as the present lines do, and its return type makes the cast in the locked-module check unnecessary.

No expected string changes, and no check goes away or gets weaker. The clicks keep their order as well: modules 0, 2, 3 and 4 of the attended card, then the locked one, and in the other test cards 2, 1 and 0. In that second test the scroll to each card still happens just before its click, because enter calls card first. The header comment needs rewording, since it describes the pairing as something each test has to take care of.

These tests are their own proof, so I do not plan a separate test for the helpers. What must hold is that both methods pass with their literals untouched. It is also worth breaking one expectation by hand, for instance asking enter(1) for room 7005, to see that the failure lands on that line and names playback room 7001. The only new import is BooleanSupplier from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Opens the unit-card list of a system course for a signed-in user, waits for its three cards and
  * then clicks their parts. opened reads the next intent the application started and turns it into
- * the target screen's simple class name plus the id or URL it carries. Each click is followed by
- * one opened call, which uses up that intent, so calls must stay in click order. card scrolls a
- * card into place and waits for its holder before the test touches its views.
+ * the target screen's simple class name plus the id or URL it carries, which uses up that intent.
+ * openModule and enter pair one click with one opened call, so each click reads its own intent.
+ * card scrolls a card into place and waits for its holder before the test touches its views. All
+ * waiting goes through waitUntil.
  */
 package com.dalridex.live.card;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The class cards of a unit of the system course (k6 missed, k1 attended, k5 live): each shows its
@@ -58,14 +60,13 @@
     public void openTheUnit() throws Exception {
         // Signed in, so the routes of the module pages pass the app's login interceptor.
         AccountServiceImpl.getInst().saveUser(3L, "session-3", "Kid", "135****0003", "token-3", false, false);
-        Application app = ApplicationProvider.getApplicationContext();
-        MyCourseDelegate.INSTANCE.launchSystemCourse(app, "system-1", "u1-1", "Numbers to ten");
+        MyCourseDelegate.INSTANCE.launchSystemCourse(app(), "system-1", "u1-1", "Numbers to ten");
         // The list page is built from the intent the launch helper started, so it receives that
         // intent's course and unit extras.
-        list = Robolectric.buildActivity(SystemCardListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        list = Robolectric.buildActivity(SystemCardListActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
         RecyclerView cards = list.getRecyclerView();
         // Cards load asynchronously; this waits up to 300 idle passes for all three.
-        for (int i = 0; i < 300 && (cards.getAdapter() == null || cards.getAdapter().getItemCount() < 3); i++) idle();
+        waitUntil(300, () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() >= 3);
         assertEquals(3, cards.getAdapter().getItemCount());
     }
 
@@ -82,12 +83,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
+    /** Idles until the condition holds, for the given number of passes at most. */
+    private static void waitUntil(int passes, BooleanSupplier done) throws InterruptedException {
+        // Running out of passes is no failure here; the caller's next lines trip over whatever is
+        // still missing.
+        for (int i = 0; i < passes && !done.getAsBoolean(); i++) idle();
+    }
+
+    private static Application app() {
+        return ApplicationProvider.getApplicationContext();
+    }
+
     private View card(int position) throws InterruptedException {
         RecyclerView cards = list.getRecyclerView();
         // A card's holder exists only once it is laid out, so the list scrolls to it and waits up
         // to 100 passes.
         cards.scrollToPosition(position);
-        for (int i = 0; i < 100 && cards.findViewHolderForAdapterPosition(position) == null; i++) idle();
+        waitUntil(100, () -> cards.findViewHolderForAdapterPosition(position) != null);
         return cards.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -98,21 +110,38 @@
 
     /** The screen the last click opened, by the component that its intent resolves to. */
     private String opened() throws InterruptedException {
-        Application app = ApplicationProvider.getApplicationContext();
-        Intent started = null;
-        for (int i = 0; i < 300 && started == null; i++) {
-            idle();
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        // One pass always runs before the first look, so that work posted by the click gets its
+        // turn; together with it the wait takes up to 300 passes.
+        idle();
+        waitUntil(299, () -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app()).getNextStartedActivity();
         // Explicit intents name their activity directly; routed ones are resolved through the
         // package manager.
         String screen = started.getComponent() != null ? started.getComponent().getClassName()
-                : app.getPackageManager().resolveActivity(started, 0).activityInfo.name;
-        // The regex strips everything up to the last dot, leaving the simple class name. The id is
-        // taken from class_id, then room_id, then key_url; if none is present the string ends in
-        // "null".
-        return screen.replaceAll(".*\\.", "") + " " + (started.hasExtra("class_id") ? started.getStringExtra("class_id")
-                : started.hasExtra("room_id") ? started.getStringExtra("room_id") : started.getStringExtra("key_url"));
+                : app().getPackageManager().resolveActivity(started, 0).activityInfo.name;
+        // The regex strips everything up to the last dot, leaving the simple class name. Without
+        // any id the string ends in "null".
+        return screen.replaceAll(".*\\.", "") + " " + idOf(started);
+    }
+
+    /** The id or URL an intent carries: class_id, then room_id, then key_url, or null if none is present. */
+    private static String idOf(Intent started) {
+        for (String key : new String[] {"class_id", "room_id"}) {
+            if (started.hasExtra(key)) return started.getStringExtra(key);
+        }
+        return started.getStringExtra("key_url");
+    }
+
+    /** Clicks a module of the card and returns the screen that it opened. */
+    private String openModule(View card, int index) throws InterruptedException {
+        module(card, index).performClick();
+        return opened();
+    }
+
+    /** Clicks the enter or replay button of the card at the position and returns the screen that it opened. */
+    private String enter(int position) throws InterruptedException {
+        card(position).findViewById(R.id.btnLessonCardEnter).performClick();
+        return opened();
     }
 
     @Test
@@ -120,38 +149,31 @@
         // Card 1 is the attended lesson k1.
         View attended = card(1);
         assertEquals("Numbers to ten ·第2讲 Counting to ten", ((TextView) attended.findViewById(R.id.txtLessonCardTitle)).getText().toString());
-        module(attended, 0).performClick();
-        assertEquals("ClassModuleVideoActivity k1", opened());
-        module(attended, 2).performClick();
-        String exercise = opened();
+        assertEquals("ClassModuleVideoActivity k1", openModule(attended, 0));
+        String exercise = openModule(attended, 2);
         // Module 2 opens the exercise page at the courseware URL on the local backend, with the
         // class, module and status in the query.
         assertTrue(exercise, exercise.startsWith("ExerciseWebViewActivity " + backend.get().url()
                 + "/courseware/k1/904/index.html?mobile=1&class_id=k1&module_id=k1-904&module_type=904&do_status=0"));
-        module(attended, 3).performClick();
-        String homework = opened();
+        String homework = openModule(attended, 3);
         // Module 3 opens the homework page on an https host, with class k1 and module type 907.
         assertTrue(homework, homework.startsWith("HomeworkWebViewActivity https://") && homework.contains("/elego/homework?class_id=k1&module_type=907"));
-        module(attended, 4).performClick();
-        assertEquals("LecturerActivity k1", opened());
+        assertEquals("LecturerActivity k1", openModule(attended, 4));
 
         View live = card(2);
         // Module 2 of the live card k5 is locked: no screen opens and a toast is shown instead.
         module(live, 2).performClick();
         idle();
-        assertNull(shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals("Opens after the class", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theEnterButtonOpensTheClassAndTheReplayButtonItsPlaybackOrVideo() throws Exception {
-        card(2).findViewById(R.id.btnLessonCardEnter).performClick();
         // Card 2 enters the live room 7005, card 1 opens playback of room 7001, and card 0, the
         // missed lesson, opens the replay video for k6.
-        assertEquals("NpyLiveActivity 7005", opened());
-        card(1).findViewById(R.id.btnLessonCardEnter).performClick();
-        assertEquals("NpyPlaybackActivity 7001", opened());
-        card(0).findViewById(R.id.btnLessonCardEnter).performClick();
-        assertEquals("CommonVideoActivity k6", opened());
+        assertEquals("NpyLiveActivity 7005", enter(2));
+        assertEquals("NpyPlaybackActivity 7001", enter(1));
+        assertEquals("CommonVideoActivity k6", enter(0));
     }
 }
